RenderStateSnapshot repeats the same steps for every piece of GL state it saves. Each on/off flag is read with its own `_getInteger(...) != 0` expression and put back with its own if/else. The four blend factors are read one call at a time. Saving one more flag means copying code in two places, and the copies can drift apart. Clean this up so each kind of state is read and restored in one way. Behaviour must stay exactly as it is today.

The constructor reads three capability flags: blend, cull face and depth test. Each is a separate `GlStateManager._getInteger(NAME) != 0` expression. The four blend factors are four more `_getInteger` calls written out inline in an array initialiser. In `close()`, each flag gets its own one-line `if (x) RenderSystem.enableX(); else RenderSystem.disableX();`. Nothing is wrong with the result. The problem is shape: the rule "a non-zero integer means the capability is on" is written three times, and "turn it on or off to match" is written three more times. The class comment says it captures the state the draw helpers change. PlayerPreviewModel, BlurBackground, Rounded and the drawing test all wrap their drawing in it. So it will likely grow whenever one of those helpers starts touching another flag, and each addition means copying the pattern again.

I want two small private static helpers. `isEnabled(int)` holds the `_getInteger(...) != 0` rule. `restore(boolean, Runnable, Runnable)` takes the saved flag and the matching enable and disable methods. The RenderSystem toggles are static no-argument methods, so `RenderSystem::enableBlend` and similar fit `Runnable` directly, with no new imports. For the blend factors, I add a constant array of the four query names, in the order `blendFuncSeparate` takes its arguments, and fill `blendFunc` in a loop. That order is src RGB, dst RGB, src alpha, dst alpha, the same as today's initialiser. A short comment next to the array records that the order matters.

I considered one generic descriptor type per capability, pairing the GL name with its enable and disable methods, and looping over a list of them in both the constructor and `close()`. That would cut the most repetition. But it would hide the fields, and it would make it harder to keep the exact order of restore calls: shader colour, shader, blend, blend function, cull, depth test. Keeping the named boolean fields and fixed statement order, with only the repeated bodies factored out, removes the duplication without changing what runs or when.

Nothing outside the class changes. The constructor is private, and `capture()` and `close()` keep their signatures, so the `try (RenderStateSnapshot ignored = RenderStateSnapshot.capture())` blocks in callers compile and behave the same. `blendFunc` stays an `int[4]` with the same element order, and `close()` still unpacks it positionally. The GL queries run in the same sequence as before: blend, the four factors, cull, depth test. So the capture has no visible ordering difference either.

A worked example. Blending is on with factors 770, 771, 1, 771, culling is off, and depth testing is on. Today the constructor stores blend = true, blendFunc = {770, 771, 1, 771}, cull = false, depthTest = true. `close()` then calls enableBlend, blendFuncSeparate(770, 771, 1, 771), disableCull and enableDepthTest. With the helpers, `isEnabled(GL_BLEND)` yields true and the loop yields the same four values at the same indices. Each `restore` call picks the same enable or disable method, so the resulting calls are identical. A second case: with all three capabilities off, every `isEnabled` returns false, and `close()` issues disableBlend, disableCull and disableDepthTest, as before.

A test should pin this down. It captures a snapshot, flips blend, cull and depth test and changes the blend factors inside the try block, and then checks that after the block each `glGetInteger` query returns its pre-capture value. It should cover both starting polarities of each flag and a blend function whose RGB and alpha factors differ. That catches any mix-up in the array order.

@@ -19,6 +19,9 @@
     private static final int GL_BLEND_DST_ALPHA = 0x80CA;
     private static final int GL_CULL_FACE = 0x0B44;
     private static final int GL_DEPTH_TEST = 0x0B71;
+    // Read in the order blendFuncSeparate takes its arguments.
+    private static final int[] BLEND_FUNC_NAMES = {
+            GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA};
 
     private final float[] shaderColor;
     private final ShaderInstance shader;
@@ -31,12 +34,13 @@
         // getShaderColor hands out the live array, so it is copied.
         this.shaderColor = RenderSystem.getShaderColor().clone();
         this.shader = RenderSystem.getShader();
-        this.blend = GlStateManager._getInteger(GL_BLEND) != 0;
-        this.blendFunc = new int[] {
-                GlStateManager._getInteger(GL_BLEND_SRC_RGB), GlStateManager._getInteger(GL_BLEND_DST_RGB),
-                GlStateManager._getInteger(GL_BLEND_SRC_ALPHA), GlStateManager._getInteger(GL_BLEND_DST_ALPHA)};
-        this.cull = GlStateManager._getInteger(GL_CULL_FACE) != 0;
-        this.depthTest = GlStateManager._getInteger(GL_DEPTH_TEST) != 0;
+        this.blend = isEnabled(GL_BLEND);
+        this.blendFunc = new int[BLEND_FUNC_NAMES.length];
+        for (int i = 0; i < BLEND_FUNC_NAMES.length; i++) {
+            this.blendFunc[i] = GlStateManager._getInteger(BLEND_FUNC_NAMES[i]);
+        }
+        this.cull = isEnabled(GL_CULL_FACE);
+        this.depthTest = isEnabled(GL_DEPTH_TEST);
     }
 
     public static RenderStateSnapshot capture() {
@@ -47,9 +51,17 @@
     public void close() {
         RenderSystem.setShaderColor(shaderColor[0], shaderColor[1], shaderColor[2], shaderColor[3]);
         RenderSystem.setShader(() -> shader);
-        if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
+        restore(blend, RenderSystem::enableBlend, RenderSystem::disableBlend);
         RenderSystem.blendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
-        if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
-        if (depthTest) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
+        restore(cull, RenderSystem::enableCull, RenderSystem::disableCull);
+        restore(depthTest, RenderSystem::enableDepthTest, RenderSystem::disableDepthTest);
+    }
+
+    private static boolean isEnabled(int capability) {
+        return GlStateManager._getInteger(capability) != 0;
+    }
+
+    private static void restore(boolean enabled, Runnable enable, Runnable disable) {
+        if (enabled) enable.run(); else disable.run();
     }
 }
